The profile form can be left by pressing back at any moment, and every edit made so far is dropped without a word. Someone who has retyped an address and reaches for back instead of the save button loses that work silently. Back should stay instant when nothing differs from the stored profile. When the form does differ, the user should be asked whether to discard the changes or keep editing. A successful save must still go straight to My Profile without that question. What is sent to the server stays the same.

Today onCreate fills six text fields and the state spinner from UserDetails and wires the save button to validation and the user/update call. Nothing overrides back. A back press falls through to the activity's default, which finishes the screen whatever the fields hold. The only route that keeps edits is the save button. Everything else throws them away with no feedback.

This matters more here than on most screens because the form is long: names, two address lines, city, state and ZIP. The edits are also the whole point of opening the screen. The layout has no cancel button and no menu (onCreateOptionsMenu inflates no_menu), so back is the one way out besides saving. That makes an accidental back press the likely way to lose work.

I want back to compare the form with what it held right after filling. If they match, back leaves at once as it does now. If they differ, a dialog offers "Discard", which leaves, and "Keep Editing", which closes the dialog and leaves the form as it is.

For the baseline I take the form's own values right after config.getDropDown has run, and I keep them in an array field. I considered building the baseline straight from the UserDetails getters. The spinner makes that awkward. The comment in onCreate says a negative state index leaves the spinner on its first item, so the stored state name and what the spinner shows can differ for a profile with no state. Reading the widgets after they are filled treats whatever the screen first shows as unchanged, which is what the user sees. This assumes getDropDown sets the selection synchronously. That is probably so, but it still has to be checked.

The current values come from one helper that reads the fields in the order they are posted. It reads the state the same way the save handler does, as UserDetails.getStateKey of the selected position, not as the row's text. Comparing keys keeps the check in step with what would be sent. Two arrays compare cleanly with Arrays.equals from java.util, so that import comes with the change. The comparison is exact on purpose. The posted values are not trimmed, so a typed trailing space would reach the server and is a real change.

Rotation is the edge case that decides when the baseline is taken. On recreation, onCreate runs again and sets the text from UserDetails. The platform then restores each EditText's frozen text and the spinner's position in onRestoreInstanceState, which runs after onStart. The snapshot taken in onCreate therefore holds the stored values again, not the user's edits. So the edits are still detected after a turn of the device, and the baseline needs no saved instance state of its own.

For the dialog I use the platform AlertDialog.Builder rather than config.alertDialog. The existing helper is called only to show validation messages, with two empty strings after the message. Nothing in these lines shows that it can run code when a button is tapped, and a discard question needs that. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener on the save button. It calls EditMyProfile.super.onBackPressed(), so any back handling in belleFenActivity still runs exactly as it does when nothing has changed. The negative button gets a null listener, so it only dismisses. Pressing back while the dialog is up cancels the dialog, which also keeps editing.

The save path must not meet the question. editMyProfileResponse stores the answer, opens MyProfile and calls finish() directly; it never goes through onBackPressed, so the comparison is never made there. I extend its doc comment to say so, because a later reader could otherwise wonder why a saved form, which now differs from the baseline, leaves without asking. The file header comment also gains a sentence about the back behaviour, since it describes the screen's flow.

Take a profile whose city is "Austin". The user changes it to "Dallas" and presses back. Today the activity finishes and the stored city stays "Austin", with nothing said. With the change, the city entry of the current array is "Dallas" against "Austin" in the baseline, so the dialog appears. "Discard" finishes the screen as before, and "Keep Editing" leaves "Dallas" in the field. If the user instead changes "Austin" to "Dallas" and then back to "Austin", the arrays are equal again and back leaves immediately. The check compares values and does not merely notice that a key was pressed.

A second case is the state alone. If the user picks another row in the spinner and touches no text, the sixth entry becomes a different state key, so the dialog appears. If the spinner is moved back to the first shown row, the keys match and there is no prompt.

Callers are unaffected. MyProfile still opens the screen through show(Context), and the response dispatcher still calls editMyProfileResponse with the same arguments and gets the same result. The parameters posted to user/update, the validation messages and the analytics calls in onStart and onStop are untouched.

A test should pin down three things. First, opening the screen through MyProfile, changing one field and pressing back shows the dialog and leaves the activity unfinished. Second, opening it and pressing back with no change finishes it with no dialog. Third, choosing "Discard" then finishes it. A fourth test, recreating the activity after an edit and then pressing back, would hold the rotation behaviour in place. The existing MyProfileTest already reaches the form through next(EditMyProfile.class), so these cases fit beside it.

@@ -1,11 +1,14 @@
 /*
  * Fills the form from UserDetails in onCreate and checks it on save. It posts the form only when
  * every check passes and a network is up. editMyProfileResponse then stores the answer and
- * replaces this screen with MyProfile.
+ * replaces this screen with MyProfile. Back leaves at once while the form still matches what it
+ * was filled with; once anything differs, it asks before the edits are discarded.
  */
 package com.wellarex.bellefen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * The profile form, filled from the stored user: saved with user/update, then stored and shown in
  * MyProfile.
@@ -30,6 +35,9 @@
 
 	EditText first_name, last_name, address1, address2, city, zip_code;
 	Spinner state_list;
+	// The form as it stood once filled from UserDetails; back compares the form with it to know
+	// whether there is anything to lose.
+	String[] filledForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
 		// the spinner at it; a negative index leaves the spinner on its first item.
 		UserDetails.loadStateList(UserDetails.StateName(""));
 		config.getDropDown(this, UserDetails.getStateNames(), state_list, UserDetails.getStateIndex());
+		// Taken here, before any saved view state is restored, so after a rotation this still holds
+		// the stored profile and not the user's edits.
+		filledForm = formValues();
 
 		findViewById(R.id.save_profile).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,8 +104,32 @@
 	}
 
 	/**
+	 * Leaves at once when the form still matches what it was filled with; otherwise asks first, so
+	 * an accidental back does not throw the edits away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to My Profile have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditMyProfile.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	/**
 	 * Stores the answer's user through UserDetails before MyProfile opens; finish removes the form
-	 * so back does not return to it.
+	 * so back does not return to it. finish is called directly, so a saved form leaves without the
+	 * discard question that back would ask.
 	 */
 	public void editMyProfileResponse(JSONObject json, String node) {
 		UserDetails.setUserDetails(json, node);
@@ -121,4 +156,28 @@
 		super.onStop();
 		AppConfig.AnalyticsStop(this);
 	}
+
+	/**
+	 * The form's current values in the order they are posted, with the state read as the key
+	 * behind the chosen row, the same way the save button reads it.
+	 */
+	String[] formValues() {
+		return new String[] {
+				first_name.getText().toString(),
+				last_name.getText().toString(),
+				address1.getText().toString(),
+				address2.getText().toString(),
+				city.getText().toString(),
+				UserDetails.getStateKey(state_list.getSelectedItemPosition()),
+				zip_code.getText().toString()
+		};
+	}
+
+	/**
+	 * True when any value differs from what the form was filled with. Values are compared exactly,
+	 * as they would be posted, so a field changed and then changed back counts as unchanged.
+	 */
+	boolean hasUnsavedChanges() {
+		return !Arrays.equals(filledForm, formValues());
+	}
 }
